The permissions plugin lets the Unity side check and request the microphone and storage permissions, but there is no way to do the same for the camera. A game that takes photos or scans codes must currently work around the plugin. We want the camera handled exactly like the microphone: a check for whether it is granted, and a request that shows the optional rationale toast under the same rules and reports back through the existing shared request code. Existing microphone and storage behaviour must not change.

The class covers two permission families today. For each one there is a private helper that calls `activity.requestPermissions` with `RETURN_CODE` when the SDK is at least M. There is a public `askFor…Permission` method that checks `shouldShowRequestPermissionRationale`, shows a long toast when the message is longer than one character, and makes the request in both branches. There is also a `has…Permission` method that uses `context.checkSelfPermission` on M and above and returns true below M, because install-time grants applied then. The camera is missing from this set, although a Unity host is likely to need it at least as often as the microphone.

The need is simple and fits the class's own job. The cleanest fix is to add camera support as a third family built the same way, so callers on the Unity side use it exactly as they use the microphone. I am adding a private `_askForCamera`, a public `askForCameraPermission(String message)` and a public `hasCameraPermission()`, each mirroring its microphone counterpart.

The class hints at one alternative: give the camera its own request code so the result callback can tell it apart. I am rejecting that. The comment on `RETURN_CODE` already accepts that requests share a code. The tests compare the request code against `PermissionsPlugin.RETURN_CODE` for both the microphone and gallery flows, and a Unity-side result handler probably switches on that single value. A camera request with a different code would be the odd one out, and the host's result handling would likely miss it. So the camera request uses `RETURN_CODE` too, and I update the comment above the constant to name camera requests alongside microphone and storage, so the comment stays true.

A second alternative is to pull the repeated rationale-and-toast logic into a shared helper now that it would appear three times. That would touch the two existing public methods without any change in behaviour. I keep the new method self-contained in the same style instead, so the microphone and storage paths stay exactly as they are.

The camera method has a single `message` parameter. It does not copy the unused `message2` that the storage method carries, because nothing on the camera path would use a second text. The toast rule is copied exactly: `message != null && message.length() > 1`. Null, an empty string or a single character skip the toast, and the request is made regardless. I keep the same pair of log lines, with the method name changed, so logcat output stays consistent across the three families.

Here is how it plays out on API 23 or later when the system says a rationale is needed. Today `askForCameraPermission("Scanning needs the camera")` does not exist at all. After the change, it logs "askForCameraPermission() - need to show rationale", shows the toast, and calls `requestPermissions` with the single-element array holding `Manifest.permission.CAMERA` and code 1024. With `askForCameraPermission("x")` in the same situation, the length is 1, so no toast appears, but the request with code 1024 still goes out. When no rationale is required, the log says "rationale not required" and the request is made without a toast.

On a device below M, `askForCameraPermission` does nothing, because both the public method and `_askForCamera` are guarded by the SDK check, as the microphone ones are. `hasCameraPermission()` returns true there, matching the "granted as soon as user INSTALLED app" comment in the other checks. On M and above it returns whether `checkSelfPermission(Manifest.permission.CAMERA)` equals `PERMISSION_GRANTED`. Only one permission is involved, so there is no compound condition like the storage check's WRITE-and-READ pair.

`Manifest.permission.CAMERA` comes from the `android.Manifest` import the file already has, and `PackageManager`, `Log`, `Toast` and `Build` are already imported. No new imports are needed. `init` is unchanged. The new methods dereference `activity` and `context` just as the existing ones do, so `init` still has to be called first. The host app also has to declare the camera permission in its manifest, or the request is refused silently. That belongs to the app's configuration rather than this class, but it is worth mentioning in the plugin's usage notes.

Nothing existing changes. The microphone and storage methods, `RETURN_CODE`'s value and every current caller keep their behaviour. The gallery plugin's calls to `hasStoragePermission` and `askForStoragePermission` behave as before, and the test and example hosts that use the microphone methods keep passing.

A test should mirror the microphone test. After `init(activity, activity)` on a device or emulator where the camera permission is not granted, `hasCameraPermission()` should be false. `askForCameraPermission` with a long message should record a request whose code equals `PermissionsPlugin.RETURN_CODE` and whose permissions are exactly the camera permission. Calling it with "x" should still record a request. After the grant is simulated, `hasCameraPermission()` should turn true. A further case should confirm that a camera grant alone does not make `hasMicrophonePermission()` true.

@@ -13,8 +13,8 @@
     Context context;
     Activity activity;
     /**
-     * Microphone and storage requests share this request code, so the result callback cannot tell
-     * them apart by code alone.
+     * Microphone, storage and camera requests share this request code, so the result callback
+     * cannot tell them apart by code alone.
      */
     static int RETURN_CODE = 1024;
 
@@ -31,6 +31,13 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RETURN_CODE);
+        }
+    }
+
+    private void _askForCamera()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, RETURN_CODE);
         }
     }
 
@@ -74,6 +81,26 @@
         }
     }
 
+    // called when it is requested to ask user for permission to use camera
+    public void askForCameraPermission(String message)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and more requires user to manually grant this permission
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true) {
+                Log.d(Config.TAG, "askForCameraPermission() - need to show rationale");
+                // Same rule as the microphone: the toast appears only for a message longer than
+                // one character, and the request is made in both branches.
+                if (message != null && message.length() > 1)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                _askForCamera();
+            }
+            else {
+                Log.d(Config.TAG, "askForCameraPermission() - rationale not required");
+                _askForCamera();
+            }
+        }
+    }
+
     public boolean hasMicrophonePermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +123,15 @@
         return true;
     }
 
+    public boolean hasCameraPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        }
+        // before API 23 it was granted as soon as user INSTALLED app
+        return true;
+    }
+
     // method that MUST be called to initialize the plugin class
     public void init(Context ctx, Activity act)
     {
